When the picture in the preview dialog fails to load, the label switches to the failure text and nothing more can be done there. The only way to try again is to leave the dialog and open the preview a second time, which is tedious on a weak mobile connection, where a second attempt often works. After a failed load, a tap on the label should try the same picture again, with the label back to its loading text meanwhile. This should work after every failure. Tapping the picture must still close the dialog, and a successful load must still hide the label.

Today the preview makes exactly one attempt. The Picasso call sits in the middle of initViews, so it runs once while the views are being set up, and its callback has two outcomes: onSuccess hides pictureLoadingTv, onError puts liveback_image_loading_fail into it. The only tap handler belongs to pictureImageView, and it calls dismissAllowingStateLoss. Once onError has run, the dialog offers nothing except being closed, although the URL it needs for another attempt is still sitting in imageUrl.

The cause is structural: the load is inlined among the findViewById calls and the listener setup, so nothing can start it again. I move it into its own method, loadPicture, which initViews calls last and a tap on the label calls later. The request itself stays as it is, with the same URL, the same memory policy and the same target view. Since the request skips the memory cache in both directions, a repeat is a real new load and cannot be answered from a remembered bitmap.

I choose the label as the place to tap because it is what carries the failure message, and because the picture already has a meaning for taps. Making the picture retry after a failure would be an option, but then the same gesture would close the dialog in one state and reload in another, and a user who has given up would lose the familiar way out. An automatic retry inside onError is also possible, but it needs a limit and a delay, and it would spend mobile data without anyone asking for it.

The label has to return to its loading text when a new attempt starts, otherwise it would go on claiming failure while the load is running. That text is whatever the label holds right after it is looked up, presumably set by the layout, so I read it with getText at that moment and keep it in loadingText. This avoids naming a second string resource that I would only be guessing at, and it follows the label if its wording changes later.

The label should accept taps only after a failure. setOnClickListener makes a view clickable as a side effect, and a clickable label lying over the picture would swallow taps that currently reach the picture and close the dialog. So loadPicture sets clickable to false at the start of each attempt, and onError sets it to true. The order matters here: initViews must register the listener first and call loadPicture afterwards, or the registration would switch the label back on during the first load.

Take a URL whose server is unreachable on the first attempt and answers on the second. Under the present lines the label goes from its loading text to the failure text, and a tap on it starts nothing; at most it falls through to the picture and closes the dialog. Under the new lines the label starts with clickable false, onError sets the failure text and clickable true, and the tap runs loadPicture, which restores loadingText and sets clickable back to false. The second attempt then ends in onSuccess and the label is GONE. If the second attempt fails too, onError arms the label again, so the number of tries is not limited.

For a URL that loads at once, the visible result is the same as now: the label shows its loading text, onSuccess hides it, and a tap on the picture closes the dialog. The picture's listener is now registered just before the load starts instead of just after, which makes no difference to a user. LiveBackActivity creates the fragment with the no-argument constructor, and that keeps working, since no new argument is needed.

Two details are worth knowing. A quick double tap on the failed label starts one attempt with the first tap; the second finds the label no longer clickable and, if the picture lies underneath, closes the dialog, just as a tap there does during any load. I accept that, because taps during loading should keep behaving as they do. The other detail still has to be checked in the layout: the picture view must not be drawn above the label, or it would take the tap first. The failure text probably does not mention tapping either, and its wording can be revisited separately in the string resources.

A test should pin the states down with a controllable image source. During the first load the label is not clickable and shows its initial text; after a failure it shows the failure text and is clickable; after a tap it shows the initial text again and exactly one further request has gone out. A failure followed by another failure must leave it clickable, and a failure followed by a success must leave it hidden. Tapping the picture should dismiss the dialog in each of those states.

@@ -2,7 +2,7 @@
  * Shows one image, full width over a dimmed window, from a URL passed in the fragment's arguments.
  * init makes the base dialog background transparent and reads the URL, then loads the image with
  * Picasso while a label shows progress. A successful load hides the label and a failed one changes
- * its text, and tapping the image closes the dialog.
+ * its text and lets a tap on the label load the image again. Tapping the image closes the dialog.
  */
 package com.dralania.liveback.ui.picturepreview;
 
@@ -31,6 +31,10 @@
     private ImageView pictureImageView;
     private TextView pictureLoadingTv;
     private String imageUrl;
+    /**
+     * Text the label holds before the first load, put back whenever another attempt starts.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +57,37 @@
     private void initViews() {
         pictureLoadingTv = (TextView) contentView.findViewById(R.id.liveback_dialog_big_picture_loading_label);
         pictureImageView = (ImageView) contentView.findViewById(R.id.liveback_dialog_big_picture_img);
+        loadingText = pictureLoadingTv.getText();
+        pictureLoadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        pictureImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike dismiss(), dismissAllowingStateLoss() does not throw if the host's state
+                // has already been saved.
+                dismissAllowingStateLoss();
+            }
+        });
+        // Must follow the listener setup: setOnClickListener makes the label clickable, and
+        // loadPicture switches that off until a load has failed.
+        loadPicture();
+    }
+
+    /**
+     * Starts one attempt to load the image. Runs when the dialog opens and again each time the
+     * label is tapped after a failure.
+     */
+    private void loadPicture() {
+        pictureLoadingTv.setText(loadingText);
+        // While loading, the label takes no taps, so they can still reach an image beneath it.
+        pictureLoadingTv.setClickable(false);
         // NO_CACHE skips reading the memory cache and NO_STORE skips writing to it, so each
-        // opening loads the image again. On error the label stays visible and shows the failure
-        // text.
+        // attempt loads the image again. On error the label stays visible, shows the failure
+        // text and accepts a tap to retry.
         Picasso.with(getContext()).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(pictureImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -65,14 +97,7 @@
             @Override
             public void onError() {
                 pictureLoadingTv.setText(R.string.liveback_image_loading_fail);
-            }
-        });
-        pictureImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike dismiss(), dismissAllowingStateLoss() does not throw if the host's state
-                // has already been saved.
-                dismissAllowingStateLoss();
+                pictureLoadingTv.setClickable(true);
             }
         });
     }
